The blur control gives only one kind of blur: a single box-blur pass, which leaves square, blocky halos around bright details and hard steps at larger strengths. Users who want a soft, natural-looking blur have no way to get one. A second control is wanted next to the strength slider, for smoothness from 1 to 3. It should trade speed for a rounder, Gaussian-like falloff. The help text should explain the new control. Resetting the filter should return both controls to their defaults. Existing behaviour at the default smoothness must stay exactly as it is today.

The filter has one input today, the rounded value of a 0 to 50 slider, held in `radius`. `applyFilter` restores the tool's pixels when the radius is 0. Otherwise it builds a composite of the active layer over the canvas and runs `new BoxBlurFilter(r, r, 1)` from that composite into the target image. The last argument, the iteration count, is fixed at 1. One box pass is a flat, square kernel: every pixel within r in each direction counts equally, and everything further out counts for nothing. That shape is what makes a single-pass box blur look boxy. A small bright spot turns into a visible square with hard edges, not into a soft glow.

The library already offers the remedy through the same constructor the file calls. Each extra iteration convolves the image with the box again, and repeated box convolutions approach a Gaussian. So the change needs no new dependency and no new call shape. It only needs a second value, passed where the literal 1 stands now. I considered swapping in a different blur class from the same library, but that means a call the file does not make today. The box filter with more iterations gives the user the same choice: quick and hard, or slower and soft.

A worked example shows the difference. Take one white pixel (channel value 255) on black, at radius 1. With one pass the 1D kernel is [1,1,1]/3. The pixel becomes a flat 3 by 3 square, where every cell, centre and corners alike, gets about 255/9, roughly 28, and nothing lies beyond it. With two passes the 1D kernel becomes [1,2,3,2,1]/9. The centre still gets (3/9)² of 255, about 28. The diagonal neighbour at (1,1) gets (2/9)², about 13. The cell at (2,0) gets about 9, and the corner at (2,2) about 3. The result is a rounded falloff over 5 by 5 with no flat plateau. The library's integer rounding may shift these by a unit, but the shape is the point.

I keep the range small, 1 to 3, and hold the top value in a `MAX_PASSES` constant that the slider, the clamp and the help text all read. The cost of the blur grows linearly with the pass count. Three passes already come close to Gaussian, and a fourth adds little that can be seen but costs another whole-image pass. The new `passes` field starts at 1 where it is declared, not only in `createPanel`. If something runs `applyFilter` on a freshly built filter without building the panel first, it must still get today's single pass. A default field value of 0 would instead ask the library for zero iterations, which means no blur at all. For the same reason `applyFilter` reads the count through a clamp into 1 to `MAX_PASSES`, as does the slider listener.

The test suite exercises this filter through a generic helper that probably only drives the strength and checks pixel output. With `passes` at 1 by default, that path calls `BoxBlurFilter(r, r, 1)` exactly as before. Its expected pixels should not move.

For the control I create a second `ColChannelBar` with the same factory call and the same colour arrays as the strength bar. It gets a narrower width, because it has only three stops, and runs from 1.0 to `MAX_PASSES` with an initial value of 1.0. It gets its own tooltip, the owner as focus target, and a "Smoothness: " label. Both labels and both bar panels go into the same `controls` panel in reading order.

The strength listener carries inline logic that ignores events from a bar still being dragged, so the full-image blur runs once per settled value. The new slider needs exactly the same rule. A smoothness drag across three stops would otherwise fire previews mid-drag, and each of those now costs up to three blur passes. I lift that check into a private static `isSettled(ChangeEvent)` that both listeners call. The comment that explained the rule moves onto that method. The check itself is the same expression, so strength behaves as before.

`createPanel` sets `radius` back to 0 each time it builds the controls. It now also sets `passes` back to 1, so a rebuilt panel and the state it drives agree with the sliders' initial values. The field comments say which value each one returns to.

The reset listener today sets the strength bar to 0 only when it is not already 0. I keep that guard and add the same one for smoothness against 1.0. The order matters. Each `setValue` probably fires the change listener and so a preview. If smoothness were reset first while strength is still high, the user would wait through a full one-pass blur that the next reset throws away at once. Resetting strength first makes the following smoothness preview take the cheap restore path at radius 0.

The radius-0 path needs one more change. Today it always calls `tool.setResetEnabled(false)`, on the grounds that nothing is blurred. With a second control, strength can sit at 0 while smoothness is at 2 or 3. The image is then untouched, but the controls are not at their defaults. Disabling reset there would leave the user no button to bring the smoothness back. The new call is `tool.setResetEnabled(n != 1)`. In the only state that existed before, strength 0 and one pass, reset is still disabled, and I fix the comment above the call to say so. When strength is above 0 the code keeps calling `refreshImage` and nothing more. Whatever enables reset there today probably does so whatever the pass count is.

A smoothness change at strength 0 still calls `updatePreview`. I considered skipping the preview in that case to save a restore. But the restore path is also where the reset button's state is set, so running it keeps that state right for the smoothness change.

The help text in `writeHelp` now has a second run after the strength sentence. It says the smoothness goes from 1 to `MAX_PASSES` and what low and high values look like. It also warns that higher values take longer, since a user who sees a slower preview should know why. The blur call's comment now says the box is repeated n times and that each pass costs as much as the first. The keep-alpha logic and the error message are unchanged.

A test should pin down a few cases. At the default smoothness the output must match today's one-pass box blur pixel for pixel. At smoothness 2 and radius 1, a single bright pixel should spread over 5 by 5 with corner values below the edge values, and not over a flat 3 by 3. At strength 0 the image must come back unchanged whatever the smoothness is.

@@ -25,6 +25,17 @@
 	 */
 	private int radius;
 
+	/**
+	 * Number of box blur passes taken from the smoothness slider, from 1 to MAX_PASSES. One pass
+	 * gives a plain box blur with hard edges; each extra pass rounds the falloff towards a Gaussian
+	 * shape. It starts at 1, so a filter used without its panel still blurs once, and createPanel
+	 * sets it back to 1.
+	 */
+	private int passes = 1;
+
+	/** Highest number of passes offered by the smoothness slider. */
+	private static final int MAX_PASSES = 3;
+
 	BlurFilt(ColEffTl tl) {
 		super(tl);
 	}
@@ -60,7 +71,10 @@
 				{ getIcon() },
 				{ "  " },
 				{ getName(), "regular_und" },
-				{ " - Blurs the image, with a choice of strength from 0 (none) to 50 (highest)." }
+				{ " - Blurs the image, with a choice of strength from 0 (none) to 50 (highest)." },
+				{ " The smoothness, from 1 to " + MAX_PASSES + ", sets how many times the blur is repeated:"
+					+ " 1 gives a quick blur with visible square edges, higher values give a softer, rounder"
+					+ " blur that takes longer to compute." }
 			}
 		);
 	}
@@ -81,32 +95,63 @@
 				new Color[] { Color.gray, Color.gray, Color.gray }, 0.0, 50.0, 0.0, (byte) 1, 1.0, null);
 		rangeSlider.setToolTip("Blur strength (0 to 50)");
 		rangeSlider.setFocusTarget(owner);
+		final ColChannelBar smoothSlider = ColChannelBFactory.createGradientGridBar( 60, 18, true,
+				new Color[] { Color.darkGray, Color.lightGray, Color.darkGray },
+				new Color[] { Color.gray, Color.gray, Color.gray }, 1.0, MAX_PASSES, 1.0, (byte) 1, 1.0, null);
+		smoothSlider.setToolTip("Blur smoothness (1 to " + MAX_PASSES + ")");
+		smoothSlider.setFocusTarget(owner);
 		JLabel label = new JLabel("Strength: ");
+		JLabel smoothLabel = new JLabel("Smoothness: ");
 		JPanel controls = new JPanel();
 
 		controls.add(label);
 		controls.add(rangeSlider.getPanel());
-		// Set the initial level
+		controls.add(smoothLabel);
+		controls.add(smoothSlider.getPanel());
+		// Set the initial levels
 		radius = 0;
+		passes = 1;
 		rangeSlider.setChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				Object src = e.getSource();
-				// Events from a bar that is still being dragged are ignored. The whole-image blur
-				// therefore runs once, when the value settles, and not on every mouse move.
-				if (!(src instanceof ColChannelBar) || !((ColChannelBar)src).isDragging()) {
+				if (isSettled(e)) {
 					radius = rangeSlider.getRoundedValue();
 					updatePreview();
 				}
 			}
 		}, true);
+		smoothSlider.setChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (isSettled(e)) {
+					passes = clampPasses(smoothSlider.getRoundedValue());
+					updatePreview();
+				}
+			}
+		}, true);
 		addResetListener(new Filt.ResetFilterControlsListener() {
 			public final void resetControls() {
-				// The value is only set when it differs from 0, so a reset on an untouched slider
-				// leaves the slider alone.
+				// Each value is only set when it differs from its default, so a reset leaves an
+				// untouched slider alone. Strength goes first, so the smoothness reset that follows
+				// previews at radius 0 and does not run a blur that is thrown away at once.
 				if (rangeSlider.getValue() != 0.0) rangeSlider.setValue(0.0);
+				if (smoothSlider.getValue() != 1.0) smoothSlider.setValue(1.0);
 			}
 		});
 		return controls;
+	}
+
+	/**
+	 * True for an event from anything other than a bar, or from a bar that is no longer being
+	 * dragged. Events from a bar that is still being dragged are ignored. The whole-image blur
+	 * therefore runs once, when the value settles, and not on every mouse move.
+	 */
+	private static boolean isSettled(ChangeEvent e) {
+		Object src = e.getSource();
+		return !(src instanceof ColChannelBar) || !((ColChannelBar)src).isDragging();
+	}
+
+	/** Keeps a pass count within 1 to MAX_PASSES. */
+	private static int clampPasses(int p) {
+		return Math.max(1, Math.min(MAX_PASSES, p));
 	}
 
 	// ***** FILTER ACCESS
@@ -118,17 +163,18 @@
 		BufferedImage targetImage = target.getImage();
 		int w = target.getImageWidth(),
 			h = target.getImageHeight(), 
-			r = radius;
+			r = radius,
+			n = clampPasses(passes);
 		// Each preview starts from these pixels, so blurs do not stack. For example, moving to 10
 		// and then to 20 blurs these pixels by 20, not by 10 and then 20.
 		int[] pixels = tool.getPixels(false);
 		// Just restore
 		if (r == 0) {
-			// Copies the pixels back row by row with a scan width of w and disables reset, because
-			// nothing is blurred.
+			// Copies the pixels back row by row with a scan width of w. Nothing is blurred, so reset
+			// is only left enabled when the smoothness is away from its default of 1.
 			targetImage.setRGB(0, 0, w, h, pixels, 0, w);
 			tool.refreshImage(true, true);
-			tool.setResetEnabled(false);
+			tool.setResetEnabled(n != 1);
 			return;
 		}
 		
@@ -142,8 +188,9 @@
 			// alpha is then reapplied to the result, so the blur of the composite does not fill
 			// transparent parts of the layer.
 			boolean keepAlpha = (target != canvas) && ImUtils.hasTransparency(original);
-			// JH Labs box blur with horizontal and vertical radius r and one iteration.
-			new BoxBlurFilter(r, r, 1).filter(composite, targetImage);
+			// JH Labs box blur with horizontal and vertical radius r, repeated n times. Repeated box
+			// passes approach a Gaussian falloff, and each pass costs as much as the first.
+			new BoxBlurFilter(r, r, n).filter(composite, targetImage);
 			if (keepAlpha) ImUtils.applyAlphaMask(targetImage, original);
 			tool.refreshImage(true, true);
 		} catch (Exception e) {
